The donation ranking treats list position as rank, so donors with exactly the same total are shown as different places. With totals of 50, 50 and 30, the first donor gets the gold medal and the second gets silver even though they gave the same amount. The ranking should use standard competition ranking: equal totals share a place, the next donor skips the shared places, and medals and numbers follow the shared place. The ranks must also stay correct when the list is refreshed.

Today `getView` uses `position` for everything rank-related. The `switch (position)` gives `icon_ft`, `icon_sd` and `icon_td` to positions 0, 1 and 2. The `position > 2` branch hides the medal and writes `position + 1` into `tvNum`. The displayed place is therefore just the row index plus one. Nothing compares a row's `totalprojContributions` with its neighbours, so two donors with the same total are always shown as different places.

On a leaderboard that is simply wrong. Totals 50, 50, 30, 10, 10 currently show gold, silver, bronze, "4" and "5". Donors who gave the same amount are split by whatever order the data arrived in, and only one of them gets the top medal.

The rule I want is standard competition ranking. A row whose total equals the row above takes that row's rank. Any other row takes its own 1-based position. For the same five totals the places become 1, 1, 3, 4, 4, so the screen shows gold, gold, bronze, "4", "4". A second case: totals 20, 10, 10, 10, 5 give ranks 1, 2, 2, 2, 5, so silver on three rows and "5" on the last.

I keep the list order as the ranking order and do not sort inside the adapter. The list belongs to the caller: the fragment passes its own `projRanks` instance into the constructor. It is probably already sorted by the server. Reordering it here would fight the caller's data. The ranking only assumes equal totals sit next to each other, which holds for any list sorted by total.

The ranks are computed once per data change, not inside `getView`. Working out a row's rank on the fly means walking backwards through the ties on every bind, which is wasteful while scrolling. So I keep an `int[] ranks` parallel to `projRanks` and fill it in one forward pass. That pass runs from the constructor and from an override of `notifyDataSetChanged`, which then calls `super`. That is the usual refresh signal; the fragment probably clears and refills `projRanks` and then calls it.

A lookup helper also recomputes when the array length no longer matches `projRanks.size()`. That covers a caller that changes the list without notifying first, so `ranks[position]` never goes out of bounds. It does not cover an in-place edit of a total that keeps the size the same, but notifying after such an edit is what the adapter contract already requires.

To decide whether two totals are equal, I compare the text the row displays. `getView` already renders the total with `"" + projRank.totalprojContributions`. I build the same string for each row and compare with `equals`. This does not depend on whether the field is a primitive, a boxed number or a string: `==` on boxed values or strings would quietly compare references. It also matches what the user sees: two rows that read the same number share a place. The first row never counts as a tie, because the check requires `i > 0` and `previousTotal` starts out null.

In `getView` I read `int rank = getRank(position)` right after fetching `projRank`, and the rank drives both medal and number. The switch moves to `case 1`, `case 2` and `case 3`. The visibility test becomes `rank > 3`, and `tvNum` shows `rank`. `position` is still the index for `projRanks.get` and `getItemId`.

Visibility still has to be set on both branches, because a recycled row may come from the other kind. The switch still has no default. That is fine, since every rank above 3 takes the branch that sets `ivIcon` to `GONE`, so a stale medal image on a recycled view is never visible.

There are two comments to fix. The header comment says the first three positions get medals and later rows show the 1-based rank. That becomes a description of shared ranks, with medals on ranks 1 to 3. The inline example about position 4 showing "5" and position 1 showing the second medal is rewritten in terms of ranks, so it stays true when rank and position differ.

Some behaviour stays the same. With no ties, every rank equals `position + 1`, so the screen is exactly what it is today. Nickname versus "匿名用户", the circular avatar via `Tools.loadImageCircle` and the total text are unchanged. `getCount`, `getItem`, `getItemId` and the constructor signature do not change, so `new HomeDonateRankAdapter(getActivity(), projRanks)` keeps compiling and behaving as before. An empty list gives an empty array, and `getView` is never called for it.

A test should pin down the rank array for these inputs: no ties (1..n), a tie at the top (50, 50, 30 → 1, 1, 3), a tie running past the medal zone (20, 10, 10, 10, 5 → 1, 2, 2, 2, 5), and an all-equal list (every rank 1). It should also check that after the backing list is replaced and `notifyDataSetChanged` is called, the ranks follow the new totals. Finally, it should check that a list whose size changed without notification does not throw when a row is bound.

@@ -1,9 +1,11 @@
 /*
  * Renders a donation ranking in a ListView from a list of ProjRank entries, recycling row views
  * through a ViewHolder stored in each row's tag. Each row shows the donor's avatar as a circle,
- * either the nickname or a fixed anonymous label, and the total contribution count. The first
- * three positions show a medal image, while later rows hide it and show the 1-based rank number
- * instead.
+ * either the nickname or a fixed anonymous label, and the total contribution count. Ranks follow
+ * standard competition ranking over the list order (expected to be sorted by total, highest
+ * first): rows whose totals read the same share a rank and the next row skips the shared places,
+ * e.g. totals 50, 50, 30 rank as 1, 1, 3. Ranks 1 to 3 show a medal image, while higher ranks
+ * hide it and show the rank number instead.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -23,10 +25,13 @@
 public class HomeDonateRankAdapter extends BaseAdapter {
     private final List<ProjRank> projRanks;
     private final Context context;
+    // 每一行的名次,与 projRanks 下标一一对应
+    private int[] ranks;
 
     public HomeDonateRankAdapter(Context context, List<ProjRank> projRanks) {
         this.context = context;
         this.projRanks = projRanks;
+        computeRanks();
     }
 
     @Override
@@ -42,6 +47,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the 1-based rank of the row at the given position, recomputing first when the list
+    // size no longer matches the cached ranks.
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != projRanks.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    // Standard competition ranking over the list as given: a row takes the rank of the row above
+    // it when both show the same total, otherwise its own 1-based position.
+    private void computeRanks() {
+        int size = projRanks.size();
+        int[] result = new int[size];
+        String previousTotal = null;
+        for (int i = 0; i < size; i++) {
+            String total = "" + projRanks.get(i).totalprojContributions;
+            if (i > 0 && total.equals(previousTotal)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousTotal = total;
+        }
+        ranks = result;
     }
 
     @Override
@@ -65,6 +103,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         ProjRank projRank = projRanks.get(position);
+        int rank = getRank(position);
         // An anonymous value of 0 shows the nickname; any other value replaces it with the fixed
         // label.
         if (projRank.anonymous==0){
@@ -77,24 +116,24 @@
         holder.tvTotalCount.setText(""+projRank.totalprojContributions);
 
         // 设置第几名
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                holder.ivIcon.setImageResource(R.mipmap.icon_ft);
                 break;
-            case 1:
+            case 2:
                 holder.ivIcon.setImageResource(R.mipmap.icon_sd);
                 break;
-            case 2:
+            case 3:
                 holder.ivIcon.setImageResource(R.mipmap.icon_td);
                 break;
         }
         // Visibility is set on both branches because a recycled view may come from a row of the
-        // other kind; e.g. position 4 hides the medal and shows "5", while position 1 shows the
-        // second medal and hides the number.
-        if (position > 2) {
+        // other kind; e.g. a row ranked 5 hides the medal and shows "5", while a row ranked 2
+        // shows the second medal and hides the number.
+        if (rank > 3) {
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText("" + (position + 1));
+            holder.tvNum.setText("" + rank);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.GONE);
